When the route sender is handed a file that is not a .sgc route, it quietly does nothing. The user never learns why the route did not arrive, and nothing is written to the log. Callers that pass files the user picked should be able to ask for an unsupported file to be reported, with an error dialog naming the file and a log entry. Callers that do not ask for this must behave exactly as today, including the existing single call site. Sending a real .sgc route must not change at all.

Once `waitForConnection(fragment, true)` succeeds, `run()` checks two conditions in a single `if`: `routePath.endsWith(".sgc")` and `fragment.getContext() != null`. If either is false, the thread simply ends. That suits a missing context, because without a context there is nothing to show anything with. It does not suit a wrong file type. That case is a user-level mistake, and the same method already handles a failed copy and an "error" status with a dialog built from `R.string.processingRouteError` or `R.string.errorSendingRoute`, plus a `LogFiles.logMessage` entry. A wrong extension is the one user-level failure that leaves no trace.

I don't want to make the report unconditional. Today the only caller builds the task as `new RouteSendTask(wndWait, str)`. It may well depend on non-.sgc paths being ignored silently, for example if the task is fired for every selected file. So the report will be opt-in. I'll add a three-argument constructor that takes a `boolean reportUnsupportedFiles`. The existing two-argument constructor will delegate to it with `false`. The value is stored in a public final field, next to `fragment` and `routePath`, which matches how the class already exposes its inputs. Existing callers keep compiling and keep the same behaviour.

I considered two other designs. One was a setter, but that would clash with the all-final fields and the immutable style of the class. The other was making the extension check case-insensitive. That is a separate behaviour change that would start sending files the existing caller currently skips, so I'm leaving the check exactly as `endsWith(".sgc")`.

Inside `run()`, I'll split the combined condition. The extension test comes first. When it fails, a small private helper `showUnsupportedFileDialog()` is called and `run()` returns. After that, the context test guards the original body. The nesting depth stays the same, so the body and its closing braces are untouched. The comment that says everything is skipped unless all three conditions hold would become wrong, so I'll rewrite it to say non-.sgc files are reported only on request. I'll also update the file header comment and the constructor javadoc.

The helper does nothing when the flag is false. When the flag is true, it always writes a log entry first, tagged `(sendRoute:unsupported file) ` followed by the path. This is in the same style as the existing `(sendRoute:...)` tags. Then it shows the dialog, but only if `fragment.getContext()` is non-null, because the message text and the close button label both come from context resources. For the dialog I'm reusing `R.string.processingRouteError` with the path appended, which mirrors the copy-failure dialog that appends the temp directory. Reusing that string avoids inventing a new resource that would have to be translated. The dialog arguments (`3, false, false, null, ..., null, null, null`) are copied from the existing calls, so it looks and behaves like the other errors.

Here are two examples with the flag set. For `/sdcard/Download/trip.gpx`, the current code does nothing. The new code logs "(sendRoute:unsupported file) /sdcard/Download/trip.gpx" and shows "<processingRouteError> /sdcard/Download/trip.gpx" with the close button. For `/sdcard/Download/trip.sgc`, both versions copy the file to route.json and continue as before. With the two-argument constructor, `trip.gpx` still produces nothing at all.

There are a few edge cases. A path like `trip.SGC` still counts as unsupported, exactly as it is skipped today, and with the flag set it will now be reported, which is at least visible. If `waitForConnection` returns false, nothing changes, because the new check sits inside that `if`. A non-.sgc path with a null context and the flag set produces only the log line, since no dialog can be built.

A test should pin down three things. First, the two-argument constructor leaves `reportUnsupportedFiles` false. Second, a non-.sgc path with the flag false produces neither a log entry nor a dialog. Third, with the flag true it produces exactly one log entry tagged `(sendRoute:unsupported file)` and, when a context is attached, exactly one dialog. A .sgc path should reach the copy step regardless of the flag.

Nothing outside this class needs to change. New call sites that want the report pass `true` as the third argument.

@@ -1,5 +1,8 @@
 /*
  * Runs on its own thread and proceeds only after
+ * WaitForConnectionFragment.waitForConnection(fragment, true) returns true. A path that does not
+ * end in .sgc is skipped; when reportUnsupportedFiles is set it is logged and, if a context is
+ * attached, reported in an error dialog. For a .sgc path it proceeds as follows after
  * WaitForConnectionFragment.waitForConnection(fragment, true) returns true. It copies a .sgc route
  * file to route.json in a temp folder under the public Downloads directory, using the ConfigStore
  * singleton. If the copy fails, it shows an error dialog, logs the failure and stops. Otherwise it
@@ -21,13 +24,19 @@
 public final class RouteSendTask extends Thread {
     public final WaitForConnectionFragment fragment;
     public final String routePath;
+    public final boolean reportUnsupportedFiles;
 
     @Override
     public final void run() {
-        // Skips everything unless waitForConnection accepts the fragment, the path ends in .sgc and a
-        // context is attached.
+        // Skips everything unless waitForConnection accepts the fragment. A path that does not end
+        // in .sgc is reported only when reportUnsupportedFiles is set; the route is sent only when
+        // a context is attached.
         if(WaitForConnectionFragment.waitForConnection(fragment, true)) {
-            if(routePath.endsWith(".sgc") && fragment.getContext() != null) {
+            if(!routePath.endsWith(".sgc")) {
+                showUnsupportedFileDialog();
+                return;
+            }
+            if(fragment.getContext() != null) {
                 // Builds Downloads/KT4<separator>temp, using AtraxKT.pathSeparator between the two
                 // folder names.
                 String temporaryDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringUtils.newStringBuilder("KT4").append(AtraxKT.pathSeparator).append("temp").toString()).toString();
@@ -65,11 +74,34 @@
         }
     }
 
+    private void showUnsupportedFileDialog() {
+        if(!reportUnsupportedFiles) {
+            return;
+        }
+        LogFiles.logMessage("(sendRoute:unsupported file) ".concat(routePath), null);
+        if(fragment.getContext() == null) {
+            return;
+        }
+        // Same dialog as a failed copy, ending with the rejected path.
+        String message = fragment.getContext().getString(R.string.processingRouteError) + " " + routePath;
+        new DialogHelper().showActivityDialog(fragment.getActivity(), message, 3, false, false, null, fragment.getContext().getString(R.string.btnCLOSE_upperCase), null, null, null);
+    }
+
     /**
      * The configPath argument becomes routePath, and run() checks it for the .sgc suffix.
+     * Files without that suffix are skipped silently.
      */
     public RouteSendTask(WaitForConnectionFragment fragment, String configPath) {
+        this(fragment, configPath, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when reportUnsupportedFiles is true, a configPath without
+     * the .sgc suffix is logged and shown in an error dialog instead of being skipped silently.
+     */
+    public RouteSendTask(WaitForConnectionFragment fragment, String configPath, boolean reportUnsupportedFiles) {
         this.fragment = fragment;
         this.routePath = configPath;
+        this.reportUnsupportedFiles = reportUnsupportedFiles;
     }
 }
